An assessment response that omits `acceptance_criteria_scores`, or sends it as null, produces a `ModelResponseGetAssessment` whose supposedly non-null score list is actually null. A null entry inside the array likewise ends up in the list. Either one throws as soon as the object is written to a Parcel, and any other reader of the list is exposed too.

An assessment read from JSON should always hold a real list: empty when the server gives none, and without null entries. Feedback and valid scores must come through unchanged, and complete assessments must keep the JSON shape they have when sent.

`ModelResponseGetAssessment` declares `acceptanceCriteriaScores` as `List<Score>`, so the Kotlin compiler lets everybody use it without a null check. `writeToParcel` relies on that: it calls `writeInt(acceptanceCriteriaScores.size)` and then calls `writeToParcel` on every entry. That is fine for an object made by calling the constructor from Kotlin, because the compiler rejects null there. The other way such an object comes into being is Gson, and Gson does not follow the same rules.

Neither constructor parameter has a default value, so the class has no no-argument constructor. Gson therefore allocates the instance without running the constructor and sets the fields by reflection. A key that is absent from the JSON leaves its field at null, and an explicit null is stored as null. Gson also adds a null array entry to the list as it stands, since Kotlin's nullability is invisible to its reflective adapter.

Take the body `{"feedback":"ok"}`. Today it parses without any complaint, `feedback` is "ok" and `acceptanceCriteriaScores` is null. The failure only appears later, when `writeToParcel` reads `.size` and throws a `NullPointerException`. With the new reading step the same body gives an empty list, so `writeToParcel` writes the count 0, skips the loop and writes "ok".

Now take an array that holds one complete score with id 7 followed by null. Today the list has size 2, so the count 2 and the first score are written, and then the call on the second entry throws. After the change the list holds only the score with id 7, and the count is 1. Dropping the null is reasonable because it has no id, name or score, so there is nothing in it to display or to grade.

I could guard inside `writeToParcel`, but that treats only one reader. The getter would still hand out null under a non-null type, and whichever screen reads the list next would fail in its own way. Making the property nullable would be honest, but it pushes a check into every caller and could stop existing ones from compiling. The defect starts where JSON becomes an object, so I want to fix it there and keep the declared type.

A default of `emptyList()` on the constructor parameter looks like the smallest fix, but it is not enough. Gson can only use defaults if every parameter has one, and even then an explicit null in the JSON overwrites the default afterwards. It also does nothing about null entries inside the array.

So I attach a Gson adapter to the class through `@JsonAdapter`. Gson first reads into a small private class, `AssessmentJson`, which has the same two serialized names but types the list as `List<Score?>?`, which is what the JSON can really contain. The adapter then calls the real constructor with `orEmpty().filterNotNull()`. All the knowledge about incomplete responses sits in that one step, and the public model stays truthful.

I considered a `JsonDeserializer`, which would be shorter. It makes Gson buffer the object as a `JsonElement` tree first, and reading an `Int` from a tree is more lenient than reading it from the stream: a score of 3.5 would quietly be cut to 3 instead of being rejected. A streaming `TypeAdapter` obtained through a factory keeps the current number handling, and the factory is needed only because the adapter has to ask `Gson` for the `AssessmentJson` adapter.

Writing needs care because a `TypeAdapter` covers both directions. The view model builds a `ModelResponseGetAssessment` from the selected scores and the feedback, presumably to send it to the server. `write` wraps the two values in `AssessmentJson` and hands that to Gson's reflective adapter, so the names, their order and the treatment of a null `feedback` are the same as now. One output does differ: an assessment that was read without a list and is then written again now carries an empty array, where by default the key used to be left out. That follows directly from the list no longer being null.

Each `Score` is still read and written by Gson's own adapter, so its fields get no special treatment. A JSON null in place of the whole assessment also still gives null, because `@JsonAdapter` wraps the adapter to be null-safe by default; this is why `read` and `write` have no branch for it. `filterNotNull` returns a fresh `ArrayList`, the same kind of list Gson builds, so a caller that casts it to a mutable list is not surprised, even in the empty case.

The Parcel layout does not need to change. The count, the scores and the feedback are written in the same order; the only difference is that the list can be trusted. I want a short comment beside the count saying where that guarantee comes from, because nobody reading `writeToParcel` alone would guess that it depends on the JSON step. The file header should mention the adapter as well.

A test should parse four bodies with a plain `Gson`: one without the list, one with the list set to null, one with a null entry after a valid score, and one complete assessment. The first two should give an empty list with their feedback kept, and the third should give exactly the valid score. The complete one should be serialized again and compared with the expected JSON. A Parcel round trip of the first body, on a device or with a simulated Android runtime, would pin the original failure. It is also worth parsing a fractional `score`, which must still be rejected.

One thing still has to be checked outside the code: if release builds are shrunk, the keep rules must cover the new nested classes. They live inside the model, so rules written for the model's package probably already include them.

@@ -4,13 +4,23 @@
  * object writes a count, then each Score through Score's own writeToParcel, then the feedback.
  * AssessmentCreator reads them back in that order by handing each Score to Score.CREATOR.
  * isSelected has no serialized name, but it still travels in the Parcel.
+ * JSON passes through AssessmentAdapter, because Gson fills fields by reflection and would otherwise
+ * store null in the score list, or inside it, whatever the Kotlin type says.
  */
 package id.co.zendaren.mvvm.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ModelResponseGetAssessment.AssessmentAdapterFactory::class)
 data class ModelResponseGetAssessment(
   @SerializedName("acceptance_criteria_scores")
   val acceptanceCriteriaScores: List<Score>,
@@ -30,6 +40,8 @@
     parcel: Parcel,
     flags: Int
   ) = parcel.run {
+    // Neither the list nor any entry is null here, even for an assessment read from JSON:
+    // AssessmentAdapter replaces a missing list and drops null entries.
     writeInt(acceptanceCriteriaScores.size)
     acceptanceCriteriaScores.forEach {
       it.writeToParcel(parcel, 0)
@@ -52,6 +64,48 @@
     
     override fun newArray(size: Int): Array<ModelResponseGetAssessment?> {
       return arrayOfNulls(size)
+    }
+  }
+  
+  // The assessment as the JSON may really contain it: the list can be missing or null, and so can
+  // its entries. The serialized names and their order must match the outer class.
+  private class AssessmentJson(
+    @SerializedName("acceptance_criteria_scores")
+    val acceptanceCriteriaScores: List<Score?>? = null,
+    
+    @SerializedName("feedback")
+    val feedback: String? = null
+  )
+  
+  // Gson wraps this adapter to be null-safe, so a null assessment never reaches it.
+  private class AssessmentAdapter(
+    private val jsonAdapter: TypeAdapter<AssessmentJson>
+  ) : TypeAdapter<ModelResponseGetAssessment>() {
+    override fun write(
+      out: JsonWriter,
+      value: ModelResponseGetAssessment
+    ) {
+      jsonAdapter.write(out, AssessmentJson(value.acceptanceCriteriaScores, value.feedback))
+    }
+    
+    override fun read(reader: JsonReader): ModelResponseGetAssessment {
+      val json = jsonAdapter.read(reader)
+      return ModelResponseGetAssessment(
+          json.acceptanceCriteriaScores.orEmpty().filterNotNull(),
+          json.feedback
+      )
+    }
+  }
+  
+  // Only named by the annotation on ModelResponseGetAssessment, so T is always that class.
+  internal class AssessmentAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(
+      gson: Gson,
+      type: TypeToken<T>
+    ): TypeAdapter<T> {
+      val jsonAdapter = gson.getAdapter(AssessmentJson::class.java)
+      return AssessmentAdapter(jsonAdapter) as TypeAdapter<T>
     }
   }
 
